When a user is updated from a DTO whose language or display profile is refused, the user object is left half updated. Some fields already hold the new values, and an association id can point at one display profile while the loaded entity is still the previous one. The direct setters for these two associations have the same weakness if reading the id fails. A refused language or display profile should leave the user's own fields as they were, with each id and entity still matching. Successful updates and archived references must behave as they do today.

The part of setAbstractDTOValues that handles the language and the display profile mixes two kinds of work. Some statements only copy a value into a field, while others, namely validateForeignKeyExists and the two fetch calls on the DTO, can plausibly fail. Today they alternate: an id is written to its field, the field is checked, the entity is fetched, and then the same sequence starts again for the next association. Any failure in that sequence stops in the middle of a set of assignments.

By the time the language check runs, the setters for the home navigation option and the access group have already been called with the DTO's values. If the check throws, nothing puts those values back. The caller gets the exception, which is right, but the user in memory has already moved part of the way to a state that was just refused.

The worse effect is on the pairs. _id_language is assigned before it is validated, and language only after the fetch succeeds. A failure between the two leaves the new id beside the old entity. The display profile has the same gap between _id_displayProfileCode and displayProfileCode. The comment in setLanguage says that getDTO reads only _id_language, so a DTO taken from such a user would report an id that the check had refused, while the entity field still tells the old story.

Take a user with language "ENG" and display profile "P1", and a DTO carrying language "FRA", which exists, and profile "P9", which the check refuses. Under the present lines the exception leaves _id_language as "FRA", language as the French entity, _id_displayProfileCode as "P9" and displayProfileCode as the entity for "P1". That combination is neither the old state nor the requested one. With the new order the same exception leaves "ENG" and "P1" in place, ids and entities alike.

The remedy is to do the risky work on locals before the copying starts. Directly inside the shouldSetInternalValuesFromSetDto branch I read the language id, validate it and load the language, then do the same for the display profile. Only when both have come through does the block go on to the proposed id and the field copies. Where the checks used to sit, four plain assignments take their place, and these have no reason to fail.

I keep the order among the checks as it is: language id, language entity, display profile id, display profile entity. If a DTO has both a bad language and a bad profile, the language is still the one reported first. Swapping the checks or gathering both failures into one message would change what a caller sees, and the problem does not call for that.

Another way would be to remember the old field values and restore them in a catch block. That needs a copy of everything touched so far, including whatever the optional-reference setters reset, and it would have to grow with every new field. It would also write the refused values first and take them back afterwards. Moving the checks ahead is smaller, and nothing needs undoing, because nothing has been written yet.

Archived references need care, because they are not refusals. Today an EntityIsArchivedError from either fetch is swallowed, the entity becomes null and the id stays. I put that rule into two small private methods that take the DTO and return either the entity or null. They write to no field of the user, which is what makes them safe to call early. For a DTO whose language "OLD" is archived, both the present and the new lines end with _id_language as "OLD" and language as null. Any other failure from the fetch still reaches the caller.

I considered one generic helper for both fetches, but the DTO offers a separate typed method for each association, so a shared version would need a callback object and would read worse than two short methods. Two associations do not justify that machinery. The named methods also keep the main block free of try statements, so the step that resolves and the step that assigns are easy to tell apart.

setLanguage and setDisplayProfileCode have a smaller form of the same fault. Each assigns the entity first and only then calls getId on it and casts the result. If that call or the cast throws, the entity is new and the id is old. I read the id into a local first and assign both fields afterwards. Passing null still clears both, since the local is then null too, and a normal value ends with exactly the same two fields as before.

One boundary should be stated plainly. The comment at the top of the branch mentions a superclass step that runs before it, and I leave that step where it is. Whether it changes inherited state that would survive a later refusal still has to be checked. What I can promise is about the fields this class copies itself, and I keep the new comments to that claim. Moving the checks ahead of the superclass step could change which error wins when both would fail, so I do not do it.

Running the checks earlier also means that they see the user before its fields have changed. That should not matter: validateForeignKeyExists receives only the id, and the fetches are calls on the DTO. I expect none of them to consult the copied values, but it is worth confirming for validateForeignKeyExists, since it is inherited. The version step stays last, after every assignment, as its comment requires. When the strategy says not to set internal values, neither the checks nor the copies run, just as now.

The tests should start from a user with a known language, display profile and access group. One passes a DTO whose display profile fails the check and asserts that the exception comes out and that all three associations, ids and entities, still have their old values. A second does the same with a refused language. For the setters, a language whose getId throws should leave both language fields untouched.

The successful cases need pinning as well, because they are what must not move. A valid DTO has to end with both ids and both entities replaced. An archived language or profile has to end with its id kept and a null entity, without any exception. Setting either association to null has to clear both of its fields. The comment on the two entity fields also gains a sentence saying that each changes together with its id, so the rule is written down where the fields are declared.

@@ -123,7 +123,8 @@
     /**
      * These two hold loaded entities directly rather than loading them on demand. When an entity
      * from the DTO turns out to be archived, setAbstractDTOValues sets the entity to null but
-     * keeps its id.
+     * keeps its id. Each entity field is only ever assigned together with its association id, after
+     * everything that can fail has been done.
      */
     private Language language;
     private DisplayProfile displayProfileCode;
@@ -287,19 +288,14 @@
     }
 
     public void setLanguage(com.norritec.base.domain.common.language.Language theValue) {
+        // The id is read before either field is assigned, so a failure here leaves the current
+        // language and its id in place. Passing null gives a null id, which removes the
+        // association rather than leaving an orphaned id.
+        Language_Id newLanguageId = (theValue == null) ? null : (Language_Id) theValue.getId();
         // The entity and its id are updated in the same call, so getDTO, which reads only
         // _id_language, always reports the language most recently set.
+        this._id_language = newLanguageId;
         this.language = theValue;
-        // Set the association id, but set it to null if theValue is null.
-        if (theValue == null) {
-            // Passing null clears both fields, which removes the association rather than leaving
-            // an orphaned id.
-            this._id_language = null;
-        } else {
-            // The generic getId result is cast to Language_Id. For example, giving a language
-            // whose id is "ENG" makes getDTO report the language id "ENG".
-            this._id_language = (Language_Id) theValue.getId();
-        }
     }
 
     public com.norritec.base.domain.common.displayProfile.DisplayProfile getDisplayProfileCode() {
@@ -309,15 +305,11 @@
     }
 
     public void setDisplayProfileCode(com.norritec.base.domain.common.displayProfile.DisplayProfile theValue) {
-        // Follows the same pattern as setLanguage. Both the entity and _id_displayProfileCode
-        // change together, and null clears both.
+        // Follows the same pattern as setLanguage. The id is read first, then the entity and
+        // _id_displayProfileCode change together, and null clears both.
+        DisplayProfile_Id newDisplayProfileCodeId = (theValue == null) ? null : (DisplayProfile_Id) theValue.getId();
+        this._id_displayProfileCode = newDisplayProfileCodeId;
         this.displayProfileCode = theValue;
-        // Set the association id, but set it to null if theValue is null.
-        if (theValue == null) {
-            this._id_displayProfileCode = null;
-        } else {
-            this._id_displayProfileCode = (DisplayProfile_Id) theValue.getId();
-        }
     }
 
     public User_Id getFavoritesProfileUserId() {
@@ -753,6 +745,15 @@
         // Fields are copied only when the persistence strategy allows it. Otherwise only the
         // superclass step above runs, and the old DTO, or null, is still returned.
         if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
+            // The language and the display profile are validated and loaded into locals before any
+            // value is copied, so a DTO refused here leaves the fields of this class unchanged.
+            Language_Id newLanguageId = dto.getLanguageId();
+            validateForeignKeyExists(newLanguageId);
+            Language newLanguage = fetchLanguageUnlessArchived(dto);
+            DisplayProfile_Id newDisplayProfileCodeId = dto.getDisplayProfileCodeId();
+            validateForeignKeyExists(newDisplayProfileCodeId);
+            DisplayProfile newDisplayProfileCode = fetchDisplayProfileCodeUnlessArchived(dto);
+
             // A proposed id that is missing or reports isNull() is stored as Java null. For
             // example, a DTO for a user not yet saved leaves the private id null rather than
             // holding an empty id object.
@@ -780,25 +781,12 @@
             this.setHomeNavigationOptionId(dto.getHomeNavigationOptionId());
             this.setAccessGroupId(dto.getAccessGroupId());
 
-            // The language id is taken as given, and validateForeignKeyExists is called on it
-            // before the language entity is fetched from the DTO.
-            _id_language = dto.getLanguageId();
-            validateForeignKeyExists(_id_language);
-            try {
-                language = dto.fetchLanguage();
-            } catch (EntityIsArchivedError error) {
-                language = null;
-            }
-            // The display profile is handled the same way as the language: the id is set, its
-            // foreign key is validated, and then the entity is fetched with archived entities
-            // turned into null.
-            _id_displayProfileCode = dto.getDisplayProfileCodeId();
-            validateForeignKeyExists(_id_displayProfileCode);
-            try {
-                displayProfileCode = dto.fetchDisplayProfileCode();
-            } catch (EntityIsArchivedError error) {
-                displayProfileCode = null;
-            }
+            // The association ids and the entities resolved above are assigned as pairs, so an id
+            // never ends up beside the entity of a different one.
+            _id_language = newLanguageId;
+            language = newLanguage;
+            _id_displayProfileCode = newDisplayProfileCodeId;
+            displayProfileCode = newDisplayProfileCode;
 
             // This comes last, after every field has been copied, and it passes along the version
             // carried by the DTO.
@@ -809,6 +797,30 @@
         // handling was off, not that nothing changed.
         return oldDTO;
 
+    }
+
+    /**
+     * Loads the language the DTO refers to without changing any field of this user. An archived
+     * language gives null rather than an error.
+     */
+    private Language fetchLanguageUnlessArchived(User_DTO dto) {
+        try {
+            return dto.fetchLanguage();
+        } catch (EntityIsArchivedError error) {
+            return null;
+        }
+    }
+
+    /**
+     * Loads the display profile the DTO refers to without changing any field of this user. An
+     * archived display profile gives null rather than an error.
+     */
+    private DisplayProfile fetchDisplayProfileCodeUnlessArchived(User_DTO dto) {
+        try {
+            return dto.fetchDisplayProfileCode();
+        } catch (EntityIsArchivedError error) {
+            return null;
+        }
     }
 
     public String getUserTag() {
